Opening a favorite crashes when the launching intent carries no "_id", which today becomes row 0, or when the saved row no longer exists, for example after being deleted. In both cases nothing should open and the screen should not crash.

Today onCreate resolves the row id with extras.getLong("_id") whenever there are extras. getLong returns 0 for a missing key, so an intent with extras but no "_id" yields mRowId = 0L rather than null. The null check in getData does not trip for that id. getData then asks getFavorite for row 0 and reads title, obj and cat straight from the cursor. SQLite row ids start at 1, so that cursor is probably empty, and the first getString would throw. The same happens for a real id whose row has since been deleted, because getData never checks whether the cursor holds a row.

I keep the existing convention that a null id means "nothing to open". For the first gap I check that the key exists with containsKey before calling getLong, and leave mRowId null otherwise. I prefer this to treating 0 as a sentinel because 0 is still a real long value, and the comment already admits that the current result is misleading. For the second gap I wrap the three reads in cursor.moveToFirst(). That is harmless if getFavorite has probably already moved to the first row, and it returns false on an empty cursor. In that case title, object and provider keep their defaults. Provider stays 0, so openActivity starts nothing, which is the path the code already uses for a missing id. I update both comments so they describe the new behaviour.

Callers that pass a real "_id" behave as before. An intent whose "_id" is 3 and whose stored cat is 2 still reads the row and starts RssDetailActivity with the object under "postitem". An intent with extras but no "_id" used to give mRowId 0 and then fail on the cursor read. Now mRowId is null and no activity is started. An "_id" of 7 whose row was deleted used to fail the same way. Now moveToFirst is false, provider stays 0 and nothing starts.

A test should launch the activity with an intent that lacks "_id", and another with an id that has no row. It should assert that setup completes and that no next started activity exists. The existing positive test should still find the matching detail activity.

@@ -36,10 +36,10 @@
         // normally comes from the launching intent.
         mRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
         if (mRowId == null) {
-            Bundle extras = getIntent().getExtras();             
-            // getLong returns 0 when the key is missing, so extras without "_id" give a row id of
-            // 0 rather than null.
-            mRowId = extras != null ? extras.getLong("_id")
+            Bundle extras = getIntent().getExtras();
+            // getLong returns 0 when the key is missing, so the key is checked first; extras
+            // without "_id" leave the row id null instead of pointing at row 0.
+            mRowId = (extras != null && extras.containsKey("_id")) ? extras.getLong("_id")
                                     :null;
         }
         getData();
@@ -47,14 +47,17 @@
 	}
 	
 	private void getData(){
-		// With no id the fields keep their defaults. Provider stays 0, which matches no branch in
-		// openActivity, so nothing is started.
+		// With no id, or no row for the id, the fields keep their defaults. Provider stays 0,
+		// which matches no branch in openActivity, so nothing is started.
 		if (mRowId != null) {
             Cursor cursor = mDbHelper.getFavorite(mRowId);
             startManagingCursor(cursor);
-            title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            object = FavDbAdapter.readSerializedObject(cursor.getBlob(cursor.getColumnIndexOrThrow("obj")));
-            provider = cursor.getInt(cursor.getColumnIndexOrThrow("cat"));
+            // The row may have been deleted meanwhile; an empty cursor leaves the defaults.
+            if (cursor.moveToFirst()) {
+                title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                object = FavDbAdapter.readSerializedObject(cursor.getBlob(cursor.getColumnIndexOrThrow("obj")));
+                provider = cursor.getInt(cursor.getColumnIndexOrThrow("cat"));
+            }
         }
 	}
 
